During the decision stage the blackjack action layout always floats percentage boxes over its buttons, and a screen hosting it has no way to opt out. Let callers switch the boxes off and on again through a public setPercentagePopupsEnabled(boolean). Switching off should clear any boxes already open, switching on mid-decision should bring them back, and layouts that never call it should behave as they do today.

The posted refresh of the boxes is gated by one condition only. updatePercentagePopups posts a Runnable, and when that Runnable runs it asks decisionTime() and, if the answer is true, goes straight to doUpdatePercentagePopups. Nothing in that path reflects a choice by the hosting screen, so a player who finds the boxes distracting, or a layout where they cover something, has no remedy. Calling dismissPercentagePopups from a subclass would not be enough, because the next scheduled refresh in the decision stage can show the boxes again.

I want a flag on the layout itself, true by default, with a public setter. The natural place to read it is inside the Runnable, next to the stage check, and not before the post. The existing comment already explains why the stage is tested there: things may change between scheduling and running. The same holds for the flag. If a refresh is queued and the caller then switches the boxes off, a test made only at scheduling time would let that queued refresh reopen them. With the flag tested first in the condition, decisionTime() is not even evaluated while the boxes are off.

The setter has to act at once as well as remember the value. Switching off calls dismissPercentagePopups; the field comment on actionPopups says dismissing only hides entries, so the cached popups remain available for later. Switching on calls updatePercentagePopups, which posts the usual refresh and leaves the stage decision to the Runnable. Setting the value it already has returns early, so repeated calls from a settings screen cost nothing. I could drop the cached popups when switching off, but that gains little and works against the reuse the map is there for.

The delicate case is switching on while the layout has no window. A popup needs a window token to anchor to, so I only schedule when getWindowToken() is not null. That relies on attaching to trigger its own refresh, which the class description says it does by way of updateLastActions; it is worth checking that this path still reaches the popups in the decision stage. The description's list of what dismisses the popups also needs the new cause, or it becomes incomplete.

Take a layout in DECISION when the Runnable fires. Today decisionTime() is true and the boxes are refreshed, whatever the host wants. With the flag left at true the condition gives the same result; after setPercentagePopupsEnabled(false) it is false and nothing opens. In COMMON both forms do nothing. A test should pin down the untouched default, a switch-off that lands between the post and the run, open boxes closing immediately on switch-off, and boxes returning after switching on mid-decision without waiting for another state update.

@@ -4,7 +4,8 @@
  * base and attaching to a window both lead to updateLastActions, which reads the ActionsState type
  * and picks the button set: the active seat's early actions, the last decision actions, or the
  * common actions. Popups are cached per action in actionPopups and shown only during DECISION.
- * They are dismissed on a confirm, on leaving DECISION and on detach.
+ * They are dismissed on a confirm, on leaving DECISION, on detach and when they are switched off
+ * with setPercentagePopupsEnabled.
  */
 package com.bralevo.live.bj.views;
 
@@ -48,6 +49,11 @@
 	private final Map<BlackJackAction, PopupWindow> actionPopups = new EnumMap<BlackJackAction, PopupWindow>(
 			BlackJackAction.class);
 
+	/**
+	 * Whether percentage boxes may be shown at all; the DECISION stage is still required.
+	 */
+	private boolean percentagePopupsEnabled = true;
+
 	public BjActionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHideDisabledActions(false);
@@ -77,14 +83,32 @@
 		updateLastActions();
 	}
 
+	/**
+	 * Switches the percentage boxes above the buttons on or off; they are on by default. Switching
+	 * them off closes the open ones at once, switching them on during DECISION shows them again.
+	 * Must be called on the UI thread.
+	 */
+	public void setPercentagePopupsEnabled(boolean enabled) {
+		if (percentagePopupsEnabled == enabled) {
+			return;
+		}
+		percentagePopupsEnabled = enabled;
+		if (!enabled) {
+			dismissPercentagePopups();
+		} else if (getWindowToken() != null) {
+			// Without a window there is nothing to anchor a box to; attaching refreshes them.
+			updatePercentagePopups();
+		}
+	}
+
 	private void updatePercentagePopups() {
-		// Deferred with post so it runs later on the UI thread; the DECISION check is repeated
-		// inside because the stage may change between scheduling and running.
+		// Deferred with post so it runs later on the UI thread; the flag and the DECISION stage are
+		// checked inside because both may change between scheduling and running.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (decisionTime()) {
+				if (percentagePopupsEnabled && decisionTime()) {
 					doUpdatePercentagePopups();
 				}
 			}
